The bill transaction query takes its date bounds and amount bounds only as ready-made text, one bound at a time. Callers holding real dates or decimal amounts must convert them by hand, and a swapped pair, or an amount written with an exponent, goes into the request unnoticed. Let callers give each range as one pair of dates or decimal amounts, with the date layout chosen by the caller. Amounts must come out in plain digits with their scale kept. Either end may be left open, and a reversed pair must be refused with a clear error. The existing text setters must keep working as they do.

The body bean holds four bounds as text: dateBgn, dateEnd, packAmtBgn and packAmtEnd. Setters such as setDateEnd and setPackAmtEnd assign the string they get and do nothing more, and the comment on the date fields says outright that nothing orders the bounds or checks their format. That is fine for a caller who already has the right text. It is a poor fit for one who holds a Date or a BigDecimal, because each such caller has to write the conversion and any ordering check again.

The amounts show the cost best. If a caller has new BigDecimal("1E+5") and reaches for the obvious toString, the text is "1E+5", and setPackAmtEnd stores exactly that. The value is correct as a number, but it is an unlikely form for an amount field whose own comment uses "100.00" as its example. With the pair setter the same value becomes "100000", since it goes through toPlainString. An amount of 100.00 stays "100.00", because toPlainString keeps the scale, so there is still no rounding.

The second gap is order. Today a caller can set a begin amount of "500.00" and an end amount of "100.00", and both are stored without complaint. Because each setter sees one bound only, neither can judge the pair without depending on the order in which the two are called. A method that receives both ends at once is the natural place for the check. With 500.00 and 100.00 it throws an IllegalArgumentException whose message names both keys and both values, and the mistake surfaces where the caller made it.

I do not want to put the check into the existing setters. They accept any text now, and callers may rely on that, for instance by filling the end before the beginning or by reusing a bean and changing one bound after the other. Parsing text there would also force me to decide which strings count as dates. So the single setters keep their bodies, and I add setDateRange and setPackAmtRange beside them.

For dates the open question is the layout. The fields are plain strings, and the comment says only that the format is not checked, so hard-wiring a pattern would be a guess about what the service wants. I take a DateFormat from the caller instead. That also leaves the time zone in the caller's hands, which matters because the zone decides on which day an instant falls. For 1 March and 31 March 2024 with a yyyy-MM-dd format, the fields become "2024-03-01" and "2024-03-31".

Comparing the Date values alone would be too strict. A Date carries a time, so 15:00 and 09:00 on the same day form a reversed pair of instants, although both give the same text under a day format and ask for the same single day. I therefore refuse the pair only when the begin is after the end and the two texts differ. Comparing the texts for order would be wrong in general, because a layout that starts with the day does not sort by time. Equality of the texts is all I use them for.

Open ranges need to stay possible, since either field can be null today. A null date or amount passed to the new methods gives a null field, and the order check runs only when both ends are present. This means a null clears a bound that was set earlier, and the comments should say so. A null format with at least one date present fails with a NullPointerException from the format call, which I consider a plain programming error and leave alone.

Both methods do their conversion and checking before they assign anything. If the pair is refused, the bean keeps the bounds it had, so a caller who catches the exception does not end up with half of a new range. For amounts I use compareTo and not equals, so 100.0 and 100.00 count as the same amount, and an equal pair is accepted as a range of one value.

The names need some care because the bean is turned into JSON through the bundled fastjson. That library normally derives properties from getters, and from setters with a single parameter, so methods with two or three parameters and no getter should add no key to the body. It is the library's usual behaviour, but a test should still confirm it here. The comments that say the setters only store values, and that nothing orders the dates, also have to be narrowed, or they would become false.

Tests should pin down the exact text for an amount built from "1E+5" and one built from "100.00", the refusal of a reversed pair in both ranges with the earlier bounds left in place, and a null at either end. Two times on one day in reverse order should be accepted under a day format and refused under a format that shows hours. One more test should serialise a bean filled through the new methods and compare it with a bean filled through the text setters, expecting identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST request whose flat JSON body holds an account field, a begin/end date pair, a
  * begin/end amount pair, three type fields and a paging marker. These follow the five fields
- * trans_code, tran_date, tran_time, language and f_seq_no. There is no list in the body, and the
- * getters and setters only store and return values. The overrides return fixed values: the nested
+ * trans_code, tran_date, tran_time, language and f_seq_no. There is no list in the body. The getters
+ * and the one-value setters only store and return values; the two range setters turn a pair of dates
+ * or amounts into text and refuse a reversed pair. The overrides return fixed values: the nested
  * body class, POST, the response class and no encryption.
  */
 package com.icbc.api.request;
@@ -11,6 +12,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQtransdetResponseV1;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MybankEnterpriseBillQtransdetRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQtransdetResponseV1> {
 
@@ -43,7 +48,8 @@
 		@JSONField(name="app_acct_no")
 		private String appAcctNo;
 		/**
-		 * Date bounds are passed on unchanged; nothing here orders them or checks their format.
+		 * Date bounds given as text are passed on unchanged; their own setters neither order them
+		 * nor check their format. setDateRange fills both from dates and refuses a reversed pair.
 		 */
 		@JSONField(name="date_bgn")
 		private String dateBgn;
@@ -52,7 +58,8 @@
 		/**
 		 * Here the amount bounds are strings, so a value such as "100.00" is sent as a JSON string
 		 * exactly as typed, with no parsing or rounding. In the stock-bill query the same keys
-		 * carry Long values instead.
+		 * carry Long values instead. setPackAmtRange fills both bounds from decimals, in plain
+		 * digits and with the scale kept, and refuses a reversed pair.
 		 */
 		@JSONField(name="pack_amt_bgn")
 		private String packAmtBgn;
@@ -120,6 +127,24 @@
 		public void setDateEnd(String dateEnd) {
 			this.dateEnd = dateEnd;
 		}
+		/**
+		 * Sets both date bounds from one pair, written with the caller's format because no layout
+		 * is fixed here. A null date clears its bound. Two dates that give the same text are
+		 * accepted in either order, so the time of day does not matter under a day format.
+		 *
+		 * @throws IllegalArgumentException if bgn is after end and their texts differ; the bounds
+		 *         set before are then kept
+		 */
+		public void setDateRange(Date bgn, Date end, DateFormat format) {
+			String bgnText = bgn == null ? null : format.format(bgn);
+			String endText = end == null ? null : format.format(end);
+			if (bgn != null && end != null && bgn.after(end) && !bgnText.equals(endText)) {
+				throw new IllegalArgumentException("date_bgn " + bgnText
+						+ " is after date_end " + endText);
+			}
+			this.dateBgn = bgnText;
+			this.dateEnd = endText;
+		}
 		public String getPackAmtBgn() {
 			return packAmtBgn;
 		}
@@ -132,6 +157,23 @@
 		public void setPackAmtEnd(String packAmtEnd) {
 			this.packAmtEnd = packAmtEnd;
 		}
+		/**
+		 * Sets both amount bounds from one pair, without exponent and without rounding, so 1E+5
+		 * becomes "100000" and 100.00 stays "100.00". A null amount clears its bound.
+		 *
+		 * @throws IllegalArgumentException if bgn is greater than end; the bounds set before are
+		 *         then kept
+		 */
+		public void setPackAmtRange(BigDecimal bgn, BigDecimal end) {
+			String bgnText = bgn == null ? null : bgn.toPlainString();
+			String endText = end == null ? null : end.toPlainString();
+			if (bgn != null && end != null && bgn.compareTo(end) > 0) {
+				throw new IllegalArgumentException("pack_amt_bgn " + bgnText
+						+ " is greater than pack_amt_end " + endText);
+			}
+			this.packAmtBgn = bgnText;
+			this.packAmtEnd = endText;
+		}
 		public String getCdTp() {
 			return cdTp;
 		}
